The streaming screen draws every tile the same whether or not it can do anything. The first three platform tiles only work while a player client is open. Today the user finds out only by tapping one and getting the "connect player" tip. initView runs on un-hide and on the device-change events, but it only logs, so nothing on screen ever shows the connection state.

Those three tiles should look unavailable while no client is open and look normal again once one is. They should refresh when the user comes back to the screen and whenever a gated tap finds the flag off. They must stay tappable so the tip still explains why.

Today initView is a refresh hook that refreshes nothing. It logs a marker line and then logs SlidingApplication's devModel. The comment above that second log already admits that nothing on screen changes, even though several paths call initView to reload. Those paths are un-hiding the fragment in onHiddenChanged and the three handler codes, which come from the "msg_update_input_external", "msg_update_output_external", "msg_update_device" and "msg_sound_card_change" bus messages. So the plumbing for reacting to state changes exists, but it ends in a method with no effect.

The state that matters most to the user here is the clientOpen flag. Three cases in onClick check it before building a StreamActivity intent. If it is false they call showTipDlg with the tip_connect_player string and return. Nothing in the layout reflects this flag. With no client open, a user sees eight tiles that all look identical, taps one of the first three, and only then learns it cannot open. Meanwhile the internet-radio tile and the two external-app tiles behave normally. The gap is that the one visible signal this screen could give about connection state is missing, while the method meant to give it is already wired to the right events.

The plan is to make initView do real work. It reads clientOpen once and sets the alpha of the three gated tiles: fully opaque when a client is open, dimmed to a new UNAVAILABLE_ALPHA constant of 0.4f when none is. I keep the tiles enabled and clickable on purpose. If I disabled them, a tap on a dimmed tile would do nothing at all. That is worse than today, because the existing tip is the only place the user learns why the tile is unavailable. Dimming plus the unchanged tip gives both the hint and the explanation.

There are other ways to show this. I could hide the gated tiles, but that changes the layout under the user's finger whenever the connection flips. I could overlay a label, but that needs new layout resources, and this change should stay inside the fragment. Alpha is a plain View property that works on whatever type the binding gives these tiles, and it needs no new imports. A small private helper, setTileAvailable, maps a boolean to the two alpha values, so the three calls in initView read as intent rather than numbers.

The next question is when initView runs, because a dimmed state is only useful if it is fresh. The device-change messages already end in UPDATE_INIT_VIEW. A connection change probably travels as one of those, though I still have to check where clientOpen is set and what is posted alongside it. Un-hiding also calls initView. What is missing is the return from another screen. The gated tiles start StreamActivity, and the connection can drop or come up while that activity or any other screen is in front. I therefore add an onResume override that calls super first and then calls initView when the fragment is not hidden. The isHidden check avoids refreshing a fragment that MainActivity keeps in its streamingFragment field but is not currently showing. onHiddenChanged already covers the moment it becomes visible. Whether BaseFragment does anything in onResume still has to be checked. Calling super keeps whatever it does, and a second initView is harmless because setting an alpha is idempotent.

The second refresh point is the tap itself. If clientOpen has turned false without any event reaching this fragment, the tiles may still look available. The first tap then finds the flag off and shows the tip. It should also correct the dimming so the next tap is not a surprise. I pull the repeated four-line check out of the three cases into a private requireClient method. It returns true when a client is open. Otherwise it shows the same tip_connect_player tip, calls initView, and returns false. Each case keeps its own intent construction and its own platform extra exactly as written. Those extra strings are what StreamActivity reads, so their spelling and case stay as they are. Each case only swaps its inline check for an if on requireClient followed by the same return. Sharing the check this way also means the condition that decides the dimming and the condition that blocks the tap read the same flag through the same path.

initView now dereferences binding, which the old version never did. The handler is a field, so it exists from construction, and bus events may well reach onEventMainThread before setContentView has inflated the layout. That depends on when BaseFragment registers for events, which I still have to check. To be safe, initView returns right after its two existing log lines when binding is null. The logging behaviour before that point is unchanged, so the marker and device lines still appear on every call. After onDestroyView the binding still points at the old views, and setting alpha on detached views does no harm.

The remaining tiles are left alone on purpose. The internet-radio tile skips the clientOpen check, and its comment says so. It should not dim, because tapping it never depends on the flag. The two external-app tiles depend on whether another app is installed, not on the client, and their tap paths already handle that with a download tip. The two tiles that only log are out of scope here too. The comment in initView states this boundary, so a later reader does not "fix" the asymmetry.

Several comments become false and need mending. The header comment says bus events and un-hiding end in initView. It now also has to mention resuming and say what initView does to the three gated tiles. The comment inside initView that says it refreshes nothing is replaced by one describing the dimming and the null return. The comment on the tidal case, which explains that the tip is shown and the method returns, now points at requireClient and adds that the tiles are refreshed. The internet-radio comment stays true as written.

To make this concrete, take clientOpen false with the layout inflated. Today, a "msg_update_device" event posts code 3, handleMessage logs and calls initView, and initView logs two lines and leaves all tiles opaque. After the change, the same event logs the same two lines plus "clientOpen = false", and the three gated tiles drop to alpha 0.4f. A tap on the first of them still logs its click line and shows the connect tip, and no StreamActivity starts, exactly as now. It also re-runs initView, which keeps the tiles at 0.4f.

Now take clientOpen true after the client comes up while StreamActivity for internet radio is in front. Today the user returns to unchanged tiles, which happen to look right only because they never change. After the change, onResume sees a visible fragment, initView logs "clientOpen = true" and sets the three gated tiles to alpha 1f. A tap on any of them passes requireClient and starts StreamActivity with the same platform extra as before.

Callers see no difference in signatures. MainActivity holds the fragment through a public field, and nothing it can call changes shape. The new members are private. initView keeps its protected override, and onResume is a standard lifecycle override. The handler codes, the bus message strings and the platform extras are untouched, so nothing that other code or StreamActivity relies on moves.

A test should pin down the alpha of the three gated tiles after initView with clientOpen false and then true, and that the other five tiles stay at 1f in both cases. It should check that a gated tap with the flag off shows the tip and starts no activity, and with the flag on starts StreamActivity with the unchanged extra. It should also check that onResume refreshes the tiles when the fragment is visible and leaves them alone when it is hidden. Finally, it should confirm that initView called before the layout exists returns without throwing.

@@ -3,7 +3,9 @@
  * platforms open StreamActivity with a "platform" extra, and three of them first require
  * SlidingApplication's clientOpen flag. Two tiles launch separate installed apps after a
  * confirmation dialog. Bus events arrive through onEventMainThread and are mapped to Handler
- * codes. Every handled code, like un-hiding the fragment, ends in initView.
+ * codes. Every handled code, like un-hiding or resuming the fragment, ends in initView, which
+ * dims the three client-gated tiles while no client is open. Dimmed tiles stay clickable, so a
+ * tap still shows the tip that explains why they cannot open.
  */
 package com.jf.sidemenu2.UI.fragments;
 
@@ -38,6 +40,12 @@
     private static final int UPDATE_INPUT_EXTERNAL = 0;
 
     /**
+     * Alpha for a client-gated tile while no client is open; every other state draws tiles fully
+     * opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Holds only the most recent tip dialog; showTipDlg replaces it on every call.
      */
     private TipsDialog tipsDialog;
@@ -85,12 +93,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection can change while another screen, such as StreamActivity, is in front,
+        // so the tiles are refreshed whenever a visible fragment comes back.
+        if (!isHidden()) {
+            initView();
+        }
+    }
+
+    @Override
     protected void initView() {
         Log.i(TAG, "------initView--------");
 
-        // devModel is only logged, so initView currently refreshes nothing on screen even though
-        // several paths call it to reload.
         Log.i(TAG, "Current device = " + SlidingApplication.getInstance().devModel);
+        // Bus events can reach the handler before setContentView has built the tiles; there is
+        // nothing to refresh until it has.
+        if (binding == null) {
+            return;
+        }
+        boolean clientOpen = SlidingApplication.getInstance().clientOpen;
+        Log.i(TAG, "clientOpen = " + clientOpen);
+        // Only the three tiles that need an open client are dimmed while there is none. The other
+        // tiles keep their normal look because tapping them does not depend on the flag.
+        setTileAvailable(binding.rlStreamTidal, clientOpen);
+        setTileAvailable(binding.rlStreamQobuz, clientOpen);
+        setTileAvailable(binding.rlStreamHighresaudio, clientOpen);
     }
 
     @Override
@@ -112,10 +140,9 @@
         switch (v.getId()) {
             case R.id.rl_stream_tidal:
                 Log.i(TAG, "you click tidal !");
-                // With no open client the tip dialog is shown and the method returns, so no
-                // StreamActivity starts for this tile or the next two.
-                if (!SlidingApplication.getInstance().clientOpen) {
-                    showTipDlg(getString(R.string.tip_connect_player));
+                // With no open client requireClient shows the tip dialog and refreshes the tiles,
+                // and the method returns, so no StreamActivity starts for this tile or the next two.
+                if (!requireClient()) {
                     return;
                 }
                 Intent tidal = new Intent(getActivity(), StreamActivity.class);
@@ -126,8 +153,7 @@
                 break;
             case R.id.rl_stream_qobuz:
                 Log.i(TAG, "you click qobuz !");
-                if (!SlidingApplication.getInstance().clientOpen) {
-                    showTipDlg(getString(R.string.tip_connect_player));
+                if (!requireClient()) {
                     return;
                 }
                 Intent qobuz = new Intent(getActivity(), StreamActivity.class);
@@ -136,8 +162,7 @@
                 break;
             case R.id.rl_stream_highresaudio:
                 Log.i(TAG, "you click highresaudio !");
-                if (!SlidingApplication.getInstance().clientOpen) {
-                    showTipDlg(getString(R.string.tip_connect_player));
+                if (!requireClient()) {
                     return;
                 }
                 Intent highresaudio = new Intent(getActivity(), StreamActivity.class);
@@ -263,6 +288,27 @@
         tipsDialog.show();
     }
 
+    /**
+     * Returns whether a client is open. When none is, shows the connection tip and refreshes the
+     * tiles, because the dimmed state drawn earlier may no longer match the flag.
+     */
+    private boolean requireClient() {
+        if (SlidingApplication.getInstance().clientOpen) {
+            return true;
+        }
+        showTipDlg(getString(R.string.tip_connect_player));
+        initView();
+        return false;
+    }
+
+    /**
+     * Dims a tile that cannot act right now and draws it fully opaque otherwise. The tile stays
+     * clickable either way, so a tap on a dimmed tile still reaches its tip.
+     */
+    private void setTileAvailable(View tile, boolean available) {
+        tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
